When the camera image for the requested time is missing, a panel created with NEAR, PREVIOUS or NEXT shows whatever image of that day comes closest in the chosen direction, however far off it is. A request for 09:45 can silently show a picture taken hours earlier, and nothing tells the viewer it is a stand-in from another part of the day. Callers should be able to set how far from the requested time a substitute may lie. Beyond that limit the panel should report that no image was found. Without a limit, behaviour stays as it is today.

When `getImageURL(cal)` fails, `setImage` falls back to `setAlternativeImage`. That method lists the day's image names, parses them with `getDate` and finds `before`, the image just ahead of the first one later than `cal`, and `after`, that first later image. Depending on the option it then picks one of the two. The only rejection it knows is a null `selected`, for example PREVIOUS with nothing earlier on the day. Any image that exists is accepted, whatever its distance from the requested time.

For a field server this is a real gap. Cameras can go quiet for long stretches, and a viewer stepping through the day probably assumes the picture matches the clock shown. Take `cal` at 09:45 on a day that only has images at 08:00 and 12:00. NEAR compares 105 minutes back with 135 minutes forward and shows 08:00. NEXT shows 12:00. Both are shown as if they answered the request. The panel has no way to say "nothing close enough".

I want a per-panel tolerance in milliseconds. It holds the largest gap allowed between the requested calendar and the substitute. Zero means no limit, which is the default for a `long` field, so every existing caller keeps today's results. That covers the no-argument constructor used by the one-day player followed by `setFieldServerImage(fsImage, cal)`, and the three-argument NEAR constructor used in the test. A negative tolerance makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of treating it as unlimited.

The tolerance needs to be settable in two ways. A public `setTolerance` and `getTolerance` pair serves panels built empty and filled later, as the player does. A four-argument constructor serves callers who build the panel with an image at once. The constructor cannot chain to the three-argument one and set the tolerance afterwards, because that constructor already loads the image. So it calls `this()`, sets the tolerance, and only then calls `setImage`. The setter only affects later calls to `setFieldServerImage`. I do not reload the current image when the tolerance changes, because the panel does not keep the requested calendar separately from the shown one, and `this.cal` ends up holding the substitute's time.

I considered putting the limit inside the option constant, for instance as a NEAR variant carrying minutes. That would change the meaning of the `int` options that callers already pass and mix two independent ideas. Direction stays in the option and distance goes in the tolerance. I also considered filtering the file names by distance before choosing `before` and `after`. That would duplicate the scan, and it could make NEAR pick a different image than it does today when the limit is off. Checking only the finally selected image is simpler and leaves the choice itself untouched.

The check for NEAR is safe for a simple reason. NEAR already picks the nearer of the two candidates. If that one is too far, the other is at least as far, so there is nothing to fall back to. For PREVIOUS and NEXT only one candidate exists anyway. So one test after selection covers all three options. JUST returns before any of this, so the tolerance does not touch it.

To express the distance once, I add a small static helper, `distance`, that returns the absolute difference of two calendars' milliseconds. NEAR's comparison then reads `distance(cal, before) > distance(cal, after) ? after : before`. This matches the current arithmetic because `before` is never later than `cal` and `after` is strictly later. So `cal - before` and `after - cal` are both non-negative and equal the absolute values. The strict `>` stays, and with it the rule, kept in the existing comment, that a tie goes to the earlier image.

When the selected image lies farther away than a positive tolerance, `setAlternativeImage` throws an `IOException`, just as it does for a null selection. The message names the tolerance and the requested time. The catch in `setImage` already turns any such exception into the "ImageNotFound" message and `clearImage()`. So the viewer sees the same outcome as when no image exists at all, and the calendar stays where it was, as the comment in `setImage` describes. The comparison is `>`, so an image exactly at the limit is still accepted. I keep that inclusive because a limit of, say, 15 minutes should admit an image taken exactly 15 minutes away.

Under the new code, the 09:45 example with the tolerance at 1800000 ms, that is 30 minutes, goes like this. NEAR still picks 08:00. Its distance of 6300000 ms exceeds 1800000, so the panel reports that no image was found instead of showing a picture from an hour and three quarters earlier. With the tolerance left at 0, the condition `tolerance > 0` is false and 08:00 is shown as before. In a second case, with an image at 09:50 and the same 30-minute tolerance, NEXT picks 09:50. That is 300000 ms away, well inside the limit, so it is shown.

The one-day player reads `getDate()` back after setting an image. That comes probably from the abstract parent and reflects `this.cal`. With the tolerance unset it gets exactly what it gets now. Only a caller who opts in can see the unchanged calendar that follows a distance rejection. I also keep the `IllegalArgumentException` for unknown options and the order of the checks: unknown option first, then null selection, then distance. An invalid option fails the same way whatever the tolerance is.

I document the new field, constructor and accessors in Japanese like the rest of the class. I state the unit and that zero means unlimited, so nobody has to guess whether the value is in minutes. The setter documentation says the value applies from the next image set on. Comments already in `setAlternativeImage` stay true. The new rejection gets its own one-line comment next to the existing one about a missing selection.

A test should pin down several cases. With no tolerance, NEAR on a missing time still shows the same neighbour as now. With a tolerance smaller than the gap, NEAR, PREVIOUS and NEXT all end with the not-found message and no image. An image exactly at the tolerance distance is accepted. `setTolerance(-1)` throws. A tie under NEAR still chooses the earlier image. The existing NEAR test built through the three-argument constructor should pass unchanged, since it never sets a tolerance.

@@ -18,6 +18,12 @@
     public static final int NEXT = 3;
 
     /**
+     * 代替画像として許容する，指定時刻からの最大の隔たり(ミリ秒).
+     * 0 のときは制限しない.
+     */
+    private long tolerance;
+
+    /**
      * 画像を持たないパネルを生成する.
      */
     public FSImagePanel(){
@@ -52,6 +58,25 @@
 	setImage(fsImage, calendar, option);
     }
 
+    /**
+     * このパネルに表示すべきカメラ画像の{@link FieldServerImage}と
+     * カレンダーを指定して生成する.
+     * カメラ画像が存在し，実際に表示可能かどうかは問わない.
+     * @param fsImage 表示すべきカメラ画像
+     *                {@link FieldServerImage}
+     * @param calendar {@link Calendar}
+     * @param option カメラ画像が存在しない場合に
+     *               代替として表示する画像を指定する
+     * @param tolerance 代替画像として許容する，指定時刻からの
+     *                  最大の隔たり(ミリ秒). 0 のときは制限しない
+     * @throws IllegalArgumentException tolerance が負の場合
+     */
+    public FSImagePanel(FieldServerImage fsImage, Calendar calendar, int option, long tolerance){
+	this();
+	setTolerance(tolerance);
+	setImage(fsImage, calendar, option);
+    }
+
 
     /**
      * このパネルに表示すべきカメラ画像の{@link FieldServerImage}と
@@ -76,6 +101,27 @@
      */
     public void setFieldServerImage(FieldServerImage fsImage, Calendar calendar, int option){
 	setImage(fsImage, calendar, option);
+    }
+
+    /**
+     * 代替画像として許容する，指定時刻からの最大の隔たりをセットする.
+     * 既に表示している画像には影響せず，
+     * 次にカメラ画像をセットするときから用いられる.
+     * @param tolerance 最大の隔たり(ミリ秒). 0 のときは制限しない
+     * @throws IllegalArgumentException tolerance が負の場合
+     */
+    public void setTolerance(long tolerance){
+	if(tolerance < 0)
+	    throw new IllegalArgumentException("tolerance = " + tolerance);
+	this.tolerance = tolerance;
+    }
+
+    /**
+     * 代替画像として許容する，指定時刻からの最大の隔たりを返す.
+     * @return 最大の隔たり(ミリ秒). 0 のときは制限しない
+     */
+    public long getTolerance(){
+	return tolerance;
     }
 
     private void setImage(FieldServerImage fsImage, Calendar cal, int option){
@@ -128,8 +174,7 @@
 		selected = before;
 	    else{
 		// When both are equally far away, the earlier image is chosen.
-		selected = cal.getTime().getTime() - before.getTime().getTime()
-		    > after.getTime().getTime() - cal.getTime().getTime() ? after : before;
+		selected = distance(cal, before) > distance(cal, after) ? after : before;
 	    }
 	}else if(option == PREVIOUS)
 	    selected = before;
@@ -141,11 +186,22 @@
 	// No selection, for example PREVIOUS with nothing earlier, means no image was found.
 	if(selected == null)
 	    throw new IOException("no image near " + cal.getTime());
+	// An image farther from cal than a positive tolerance is treated as not found;
+	// an image exactly at the tolerance is still accepted.
+	if(tolerance > 0 && distance(cal, selected) > tolerance)
+	    throw new IOException("no image within " + tolerance + " ms of " + cal.getTime());
 	setImage(fsImage.getImageURL(selected));
 	this.cal = selected;
     }
 
 
+
+    /**
+     * 2つのカレンダーの隔たりをミリ秒で返す.
+     */
+    private static long distance(Calendar a, Calendar b){
+	return Math.abs(a.getTimeInMillis() - b.getTimeInMillis());
+    }
 
     private Calendar getDate(String s){
 	String ns = s.substring(0, s.lastIndexOf("."));
